The highlight on the login tab strip does not reliably match the page being shown. When the pager comes to rest on the last tab, neither the text colours nor the underline are updated for it, so the underline can stop short and the selected tab can stay partly or wholly grey. The first tab is coloured as selected on opening but is not actually checked. The colours and underline should always settle on the current page, including the last one, and the underline should stay aligned when the strip changes width. Users need to see which login type they are filling in.

The tab strip has three signals for the current page: the text colour of each RadioButton, the position and width of the underline, and the checked state of the button. All three should describe the page the pager is on. At present they are maintained in different places with different rules, and they can disagree.

The central problem is the early return in updateTab. It returns when position equals childCount - 1, because updateTabText and updateTabMarker both read the child at position + 1 and the last tab has none. That avoids a failed cast, but ViewPager reports a page at rest as its own position with an offset of 0. For the last tab that is exactly the call updateTab throws away, so the resting state of the last tab is never drawn.

Take two buttons of 540 pixels each and an animated move from tab 0 to tab 1. Suppose the last callback before the end is position 0 with offset 0.9. The present lines set leftMargin to 486 and give tab 1 a colour that is nine tenths of the way to primary. The closing call, position 1 with offset 0, returns at once. The underline stays 54 pixels short of the second button, and the text keeps its mixed colour.

A jump without animation is worse. Starting settled on tab 0, setTab(1) greys button 0 but never colours button 1, because its loop only touches buttons other than the checked one. The callback that follows is position 1 with offset 0, so updateTab does nothing. Both labels are then grey and the underline is still under the first tab. The same can probably happen when the activity is recreated with the pager restored to its second page, since no animation passes through the intermediate offsets.

My first decision is to remove the early return and make the drawing code handle the last tab itself. Adding a special branch that paints the final state would also work, but it would be a second description of what a selected tab looks like. I prefer one rule that covers rest and movement alike.

For the text I treat position + positionOffset as the point the pager has reached, measured in tabs. Each button's share of the primary colour is 1 minus its distance from that point, limited to the range 0 to 1. At position 0 with offset 0.9 the shares are 0.1 and 0.9, the same blend as the present code. At position 1 with offset 0 they are 0 and 1, which is the state that is missing today. Any further tab would get share 0, so every callback leaves the whole strip consistent.

For the underline, the only thing the last tab lacks is a next width to move toward. I use the current button in its place, so the width calculation becomes widthOne plus zero. With the 540 pixel buttons, position 1 and offset 0 give a leftMargin of 540, taken from the right edge of button 0, and a width of 540. For earlier positions the arithmetic for margin and width stays as it is.

Once the scroll callback paints every button, the grey loop in setTab has no job left, and it does some harm. With an animated move, ViewPager announces the selection near the start, so setTab turns the outgoing label grey immediately and the next callback, at a small offset, brings it back to nearly primary. Without the loop, the labels simply follow the pager. setTab keeps checking the button, storing checkedId, centring the strip and clearing isCheckTabDoing.

The opening state needs care too. initTab colours the first button but never checks it. If the user taps that button while page 0 is showing, the RadioGroup listener fires, sets isCheckTabDoing to true and assigns currentItem the value it already has. ViewPager does not announce a selection for an unchanged page, so setTab does not run and the flag stays true. Checking the first button during setup makes that tap a tap on an already checked button, which fires nothing.

The order matters here: I check the button before initTabViewPager attaches the listener, so setup is not mistaken for a tap. I also let updateTabText(0, 0f) paint the initial colours, which replaces both the grey in the loop and the separate primary colour for the first button. Any drawable that depends on the checked state will now show on the first tab from the start, which matches how it looks after switching away and back.

The underline also depends on measured widths, and the pager does not necessarily report a scroll when those change. If a callback arrives before the buttons are laid out, or the window is resized while the activity stays alive, the margin and width are stale. I therefore remember the last position and offset and place the underline again when the RadioGroup's width changes. Comparing new and old widths keeps ordinary layout passes from triggering this, and posting the work avoids requesting a layout from inside the layout pass. The same step centres the chosen tab again, because setTab may have computed that from a button whose left edge was still 0.

I considered setting the underline only in setTab, since that always knows the selected page. It would lose the gradual movement the scroll callbacks give, and it would still read widths before layout in the restored case. Keeping the callbacks as the source and replaying the last one after a resize needs two more fields, but it keeps that movement.

The strip's views are looked up by id at nearly every step of this code, so I read them through lazy properties along with a small accessor for a button by index. They are first used from initTab, which must run after the content view exists, and the comment on them says so. The two tax screens that start LoginActivity pass only the class, so nothing changes for them, and isCheckTabDoing keeps its name and visibility.

A test should drive onPageScrolled with position 0 and offset 0.5, then with position 1 and offset 0. It should check that the last label is primary, the first is grey, and the underline matches the second button's left edge and width. Another should go straight to position 1 without intermediate offsets. I would also check that the first button is checked after opening, that tapping it leaves isCheckTabDoing false, and that changing the strip's width while on the last tab moves the underline to the new bounds.

@@ -4,8 +4,9 @@
  * onCreate sets the title, builds one RadioButton per tab, links the RadioGroup and the pager in
  * both directions, and then passes the launch extras to the presenter. Tapping a tab moves the
  * pager. Pager scroll callbacks blend the text colours and slide and resize the underline between
- * neighbouring tabs. Selecting a page checks its button, greys the other buttons and scrolls the
- * tab strip to centre the chosen one. The presenter calls back through the IViewLogin methods to
+ * neighbouring tabs, and settle both on the last tab as well. Selecting a page checks its button
+ * and scrolls the tab strip to centre the chosen one. A change in the width of the tab strip
+ * places the underline again. The presenter calls back through the IViewLogin methods to
  * prefill fragment fields, show dialogs, or open the SMS, register, forgot-password and web
  * screens.
  */
@@ -62,6 +63,27 @@
     private var checkedId = 0
     var isCheckTabDoing = false
 
+    /**
+     * Views of the tab strip. They are looked up on first use, so they must not be read before
+     * setContentView has run.
+     */
+    private val tabGroup: RadioGroup by lazy {
+        findViewById<RadioGroup>(R.id.rg_fragment_tab)
+    }
+    private val tabPager: NoScrollViewPager by lazy {
+        findViewById<NoScrollViewPager>(R.id.viewpager_fragment_tab)
+    }
+    private val tabLine: ImageView by lazy {
+        findViewById<ImageView>(R.id.line_tab_bottom)
+    }
+
+    /**
+     * Position and offset last reported by the pager, kept so that the underline can be placed
+     * again when the tab strip changes width.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     private var adapter: ViewPagerFragmentAdapter? = null
     /**
      * Built on first access, which in onCreate happens after the title and tabs are set up; this
@@ -121,20 +143,19 @@
                 // receives can be used directly as a pager position.
                 tab.id = i
                 tab.text = tabList[i]
-                tab.setTextColor(resources.getColor(R.color.title_gray_content))
 
                 val params = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 params.weight = 1f
-                findViewById<RadioGroup>(R.id.rg_fragment_tab).addView(tab, params)
+                tabGroup.addView(tab, params)
             }
 
-            // Only the first button starts in the primary colour; every other button starts grey
-            // from the loop above.
-            var rb = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(0) as RadioButton
-            rb.setTextColor(resources.getColor(cn.com.talvonia.smgpush.R.color.colorPrimary))
+            // The first button starts checked and in the primary colour; every other button starts
+            // grey. The RadioGroup listener is attached later, so this does not count as a tap.
+            tabAt(0).isChecked = true
+            updateTabText(0, 0f)
 
             initTabViewPager()
 
@@ -151,12 +172,19 @@
      */
     private fun initTabViewPager() {
         //选中
-        findViewById<RadioGroup>(R.id.rg_fragment_tab).setOnCheckedChangeListener { _, position ->
+        tabGroup.setOnCheckedChangeListener { _, position ->
             isCheckTabDoing = true
-            findViewById<NoScrollViewPager>(R.id.viewpager_fragment_tab).currentItem = position
+            tabPager.currentItem = position
         }
         //滚动
-        findViewById<NoScrollViewPager>(R.id.viewpager_fragment_tab).setOnPageChangeListener(this)
+        tabPager.setOnPageChangeListener(this)
+        //tab栏宽度变化
+        tabGroup.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because moving the underline requests a layout, and one is running here.
+                tabGroup.post { realignTab() }
+            }
+        }
     }
 
     /**
@@ -166,10 +194,15 @@
         adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
         // With two fragments the limit is 1, so the page that is not showing stays loaded and
         // keeps its entered fields.
-        findViewById<NoScrollViewPager>(R.id.viewpager_fragment_tab).offscreenPageLimit =
-            fragmentList.size - 1
-        findViewById<NoScrollViewPager>(R.id.viewpager_fragment_tab).adapter = adapter
-    }
+        tabPager.offscreenPageLimit = fragmentList.size - 1
+        tabPager.adapter = adapter
+    }
+
+    /**
+     * 获取指定位置的tab
+     * @param index 位置
+     */
+    private fun tabAt(index: Int): RadioButton = tabGroup.getChildAt(index) as RadioButton
 
     /**
      * 更新tab样式
@@ -177,12 +210,10 @@
      * @param positionOffset 偏移量
      */
     private fun updateTab(position: Int, positionOffset: Float) {
-        // The last tab has no neighbour at position + 1 to blend toward, so nothing is updated.
-        // With two tabs, position 1 returns here, and a swipe from tab 0 reports position 0 with
-        // an offset rising from 0 to 1.
-        if (position == findViewById<RadioGroup>(R.id.rg_fragment_tab).childCount - 1) {
-            return
-        }
+        // With two tabs, a move from tab 0 reports position 0 with a rising offset and ends with
+        // position 1 at offset 0, so the last tab has to be drawn here too.
+        scrolledPosition = position
+        scrolledOffset = positionOffset
         updateTabText(position, positionOffset) //更新tab文本颜色
         updateTabMarker(position, positionOffset) //更新tab标记的位置
     }
@@ -197,16 +228,14 @@
         val colorOne = ContextCompat.getColor(this, cn.com.talvonia.smgpush.R.color.colorPrimary)
         val colorTwo = ContextCompat.getColor(this, R.color.title_gray_content)
 
-        // At offset 0 the tab at position keeps the primary colour and the next tab stays grey; at
-        // 1 the colours have swapped; at 0.5 both tabs show the midpoint mix.
-        val color1 = evaluator.evaluate(positionOffset, colorOne, colorTwo) as Int
-        val color2 = evaluator.evaluate(positionOffset, colorTwo, colorOne) as Int
-
-        val rb1 = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
-        rb1.setTextColor(color1)
-
-        val rb2 = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        rb2.setTextColor(color2)
+        // position + positionOffset is the point the pager has reached, measured in tabs. A tab is
+        // primary when that point is on it, grey when the point is a whole tab or more away, and
+        // mixed in between; at offset 0.5 both neighbouring tabs show the midpoint mix.
+        val reached = position + positionOffset
+        for (i in 0 until tabGroup.childCount) {
+            val share = (1f - Math.abs(i - reached)).coerceIn(0f, 1f)
+            tabAt(i).setTextColor(evaluator.evaluate(share, colorTwo, colorOne) as Int)
+        }
     }
 
     /**
@@ -215,35 +244,36 @@
      * @param positionOffset 偏移量
      */
     private fun updateTabMarker(position: Int, positionOffset: Float) {
-        val widthOne: Int
-        val widthTwo: Int
-        var marginLeftOne = 0
-
-        val marginLeftTwo: Float
+        val currentTab = tabAt(position)
+        // The last tab has no neighbour to move toward, so there the underline keeps the width of
+        // the current button.
+        val nextTab = if (position < tabGroup.childCount - 1) tabAt(position + 1) else currentTab
+
+        val widthOne = currentTab.measuredWidth
+        val widthTwo = nextTab.measuredWidth
 
         // The underline starts at 0 for the first tab; otherwise it starts at the right edge of
         // the previous button, which is where the current button begins.
-        if (position != 0) {
-            val rb = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position - 1) as RadioButton
-            marginLeftOne += rb.right
-        }
-        val rbOne = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position) as RadioButton
-        widthOne = rbOne.measuredWidth
-
-        val rbTwo = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(position + 1) as RadioButton
-        widthTwo = rbTwo.measuredWidth
+        val marginLeftOne = if (position == 0) 0 else tabAt(position - 1).right
+
+        val params = tabLine.layoutParams as RelativeLayout.LayoutParams
 
         // The left edge moves across the current button in proportion to the offset. With widthOne
         // 200 and offset 0.5, the edge is marginLeftOne + 100.
-        marginLeftTwo = marginLeftOne + widthOne * positionOffset
-
-        val params = findViewById<ImageView>(R.id.line_tab_bottom).layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = marginLeftTwo.toInt()
+        params.leftMargin = (marginLeftOne + widthOne * positionOffset).toInt()
 
         // The width morphs from the current button's width to the next one's. With widthOne 200,
         // widthTwo 300 and offset 0.5, the width is 200 + 100 × 0.5 = 250.
         params.width = (widthOne + (widthTwo - widthOne) * positionOffset).toInt()
-        findViewById<ImageView>(R.id.line_tab_bottom).layoutParams = params
+        tabLine.layoutParams = params
+    }
+
+    /**
+     * tab栏宽度变化后，重新对齐标记和滚动位置
+     */
+    private fun realignTab() {
+        updateTabMarker(scrolledPosition, scrolledOffset)
+        scrollToTab(checkedId)
     }
 
     /**
@@ -251,18 +281,20 @@
      * @param checkedId 选中tab位置
      */
     private fun setTab(checkedId: Int) {
-        val rb = findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(checkedId) as RadioButton
-        rb.isChecked = true
+        // The colours are not set here: the scroll callbacks paint every tab, both while the pager
+        // moves and when it comes to rest.
+        tabAt(checkedId).isChecked = true
         this.checkedId = checkedId
-
-        // 设置 选中的rb 的颜色为选中颜色，不选中的为灰色
-        for (i in 0 until findViewById<RadioGroup>(R.id.rg_fragment_tab).childCount) {
-            if (i != checkedId) {
-                val rbContent =
-                    findViewById<RadioGroup>(R.id.rg_fragment_tab).getChildAt(i) as RadioButton
-                rbContent.setTextColor(resources.getColor(R.color.title_gray_content))
-            }
-        }
+        scrollToTab(checkedId)
+        isCheckTabDoing = false
+    }
+
+    /**
+     * 滚动tab栏，使指定tab居中
+     * @param position 位置
+     */
+    private fun scrollToTab(position: Int) {
+        val rb = tabAt(position)
 
         // This offset centres the button on screen. With left 400, width 200 and a screen 1080
         // pixels wide, scrollX = 400 + 100 − 540 = −40.
@@ -270,7 +302,6 @@
 
         // 设置滚动条自动滚动
         findViewById<HorizontalScrollView>(R.id.hsv_fragment_tab).smoothScrollTo(scrollX, 0)
-        isCheckTabDoing = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
